Paging in the system message list breaks down as soon as one request fails or the user pulls to refresh at the wrong moment. If loading the next page fails, the page counter has already moved on and load-more stays blocked until a full refresh, which throws away the scroll position. A failed refresh also leaves the counter at page 1 while the old pages stay on screen. A pull-to-refresh during a running load-more is silently dropped. Paging should resume exactly where it stopped after any failure, and a refresh asked for mid-request should still happen.

Right now the list keeps its paging state in three fields: mPage, isFree and hasMore. A scroll to the end increments mPage before the request is sent. A pull-to-refresh sets mPage to 1 and hasMore to true. When a response arrives, onNext decides hasMore from whether exactly 10 items came back and feeds the list to AndriodUtils.ctlData together with mPage. onError sets hasMore to false and sets isFree back to true. The counter therefore describes the page that was asked for last, not the page that is actually on screen, and that gap is the root of the problems.

Take a failed load-more. Page 1 is shown and the user scrolls to the end. onLoadMore bumps mPage to 2 and loadData(2) fails. onError sets hasMore to false, so every later scroll to the end returns early in onLoadMore. The only way out is pull-to-refresh, which resets mPage to 1 and replaces the list. The user loses their place for what may have been a single dropped connection. Even if hasMore stayed true, the counter would already be 2 and the next attempt would ask for page 3, skipping page 2 for good. The existing comment in onLoadMore shows that losing a page number was already a concern, but the error path reintroduces exactly that.

A failed refresh has the same mismatch the other way round. Suppose three pages are shown and the refresh fails. mPage is now 1, hasMore is false, and mData still holds all three pages because ctlData is never called on error. Load-more is blocked. If it were not, the next request would ask for page 2 and append it to a list that already contains pages 2 and 3.

The third gap is the refresh branch itself. When isFree is false, onRefresh just stops the spinner. A user who pulls down while page 3 is loading sees the spinner vanish and nothing else. The list stays as it was even though they explicitly asked for fresh data.

The fix I want is to change what mPage means. It should be the last page whose items were actually handed to ctlData, with 0 before anything has arrived. Only a successful response moves it, to the page that was requested. Load-more then always asks for mPage + 1 and refresh asks for 1. A failure changes nothing, so the next scroll to the end asks for the same page again, and a failed refresh leaves both the list and the counter describing what is on screen. For this to work, the response handler has to know which page it is answering. loadData already receives the page as a parameter. I make it final so the anonymous subscriber can read it, and I pass that value to ctlData instead of the shared field. In the old code the two were always equal, because mPage was set right before each call, so ctlData gets the same argument as before in every successful case.

hasMore changes meaning in the same spirit. It is decided only by a successful page: true for a full page, false for a short one or a null list. Errors leave it alone. Two cases show why this is right. After a short page, a failed refresh should not suddenly re-enable load-more on the stale list. After a full page, a failed load-more should not disable it. The explicit hasMore = true on refresh is no longer needed, because the refresh response itself decides the flag. If the refresh fails, the old value still matches the old list.

I considered keeping the old increment-then-request flow and only decrementing mPage in onError. That patches one path and keeps the counter meaning "requested" in all the others, including the refresh path, where there is nothing sensible to roll back to. Tracking the shown page is simpler and covers both failures with no special cases in onError at all.

For the dropped refresh I add a pending flag. If a refresh comes in while a request runs, it is remembered and the spinner is left turning. When the running request ends, successfully or not, one shared finishing step clears isFree and checks the flag. If a refresh is pending, it starts page 1 right away. Otherwise it stops the spinner. There is one sensible exception. If the request in flight is already page 1, queuing a second refresh would only fetch the same data twice, so I remember the page being loaded and queue only when it is not 1. The running refresh then ends and its finishing step stops the spinner. If the view has been unbound by the time the request ends, mSrlRefresh is null, as the existing null checks already anticipate. In that case the pending refresh is dropped rather than started for a screen that is gone.

A load-more that arrives while a refresh is pending is simply ignored. isFree is false whenever the flag can be set, so the existing early return already covers it, and the queued refresh replaces the list anyway. Moving the trigger logic into refresh() and loadMore() methods keeps both listeners and the initial fetch in initData on the same path. That way the initial load also takes part in the dedup against a pull-to-refresh during it.

The page size 10 appears twice today, once in the perPage value and once in the size check, and the header comment warns they must stay equal. I turn it into a single constant. That makes the warning a fact of the code, and the value sent to the server is unchanged, so the encoded request stays byte for byte the same.

Two examples show the difference. Page 1 returns 10 items, so mPage becomes 1 and hasMore true. Scrolling asks for page 2, which fails. Before, mPage is 2, hasMore is false, and scrolling does nothing until a refresh. After, mPage is still 1 and hasMore still true, so the next scroll asks for page 2 again. If that attempt returns 4 items, mPage becomes 2 and hasMore false. In the second example, three full pages are shown and the user pulls down while page 4 is loading. Before, the spinner stops and nothing is reloaded. After, page 4 is appended when it arrives, with mPage at 4. Then page 1 is requested at once, and when it returns ctlData receives page 1, mPage becomes 1 and the spinner stops.

Edge cases: if the very first fetch fails, mPage stays 0. A later scroll to the end would ask for page 1 with mData still null, which ctlData probably treats like a first page since the page argument is 1. A null body on success still reaches ctlData with a null list and ends paging, as before. The empty state is still switched on in both onNext and onError before the finishing step, so on success the spinner now stops after the empty state is switched on rather than before. Error reporting through super.onError still happens last in onError.

Several comments become false and need rewriting: the header description of how triggers reach loadData, the field docs for mPage, isFree and hasMore, the onLoadMore comment about advancing mPage, the onRefresh comment claiming a busy refresh is not queued, and the onError comment saying load-more stops until the next refresh. The example in onNext about page 2 returning 10 items still holds and stays.

A test should pin down that after a failed load-more the next load-more requests the same page number with hasMore still true, and that after a failed refresh mPage and hasMore keep their earlier values. It should also check that a refresh requested during a load-more of page 3 leads to exactly one page 1 request once page 3 finishes, while a refresh requested during a page 1 request leads to none. Finally, it should confirm the perPage value sent is still 10.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and load-more-on-scroll. initData
- * sets up the list and both triggers, then fetches page 1; every trigger goes through loadData,
- * which the isFree flag limits to one request at a time. Responses update the shared fields mData,
- * hasMore and isFree, and the inner adapter reads mData directly when binding rows. hasMore is
- * decided by page size, so the perPage value sent and the size checked in onNext must stay equal.
+ * sets up the list and both triggers, then fetches page 1; refreshes go through refresh() and
+ * scroll-to-end goes through loadMore(), both ending in loadData, which the isFree flag limits to
+ * one request at a time. mPage is the last page that was actually shown, so a failed request never
+ * skips a page: a failed load-more asks for the same page again on the next scroll to the end, and
+ * a failed refresh keeps the list that was already on screen. A refresh asked for while another
+ * request runs is remembered and started as soon as that request ends. Responses update the shared
+ * fields mData, mPage and hasMore, and the inner adapter reads mData directly when binding rows.
+ * hasMore is decided by page size, so PAGE_SIZE is both the perPage value sent and the size checked
+ * when a page arrives.
  */
 package com.caldavel.shop.activity;
 
@@ -48,16 +53,33 @@
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout mSrlRefresh;
     MyAdapter mAdapter;
-    private int mPage = 1;
-    /**
-     * True when no request is in flight; set false at the start of loadData and back to true on
-     * success or error.
+    /**
+     * Number of messages asked for per page; a shorter page means no more pages follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose items were shown; 0 before the first page arrives. Only a successful
+     * response moves it, so the next load-more always asks for the page after what is on screen.
+     */
+    private int mPage = 0;
+    /**
+     * True when no request is in flight; set false at the start of loadData and back to true in
+     * finishRequest once the request ends, successfully or not.
      */
     private boolean isFree = true;
+    /**
+     * The page of the request in flight, or of the last one sent when isFree is true.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more runs; the refresh then starts as soon as
+     * that request ends instead of being dropped.
+     */
+    private boolean mRefreshPending = false;
     private List<SysMessageBean.ListBean> mData;
     /**
-     * Goes false once a page comes back short or a request fails, which blocks load-more until a
-     * refresh sets it true again.
+     * Goes false once a page comes back short and true again when a full page arrives. A failed
+     * request leaves it as it is, so paging resumes where it stopped.
      */
     private boolean hasMore = true;
 
@@ -79,71 +101,93 @@
         mRecycview.addOnScrollListener(new EndLessOnScrollListener(manager) {
             @Override
             public void onLoadMore() {
-                // Checked here as well as in loadData so mPage is not advanced when the request
-                // would be skipped; otherwise a page number would be lost.
-                if(!isFree)return;
-                if(!hasMore)return;
-                mPage++;
-                loadData(mPage);
+                loadMore();
             }
         });
 
         mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh during a running request is not queued; the spinner is simply stopped.
-                if(isFree){
-                    // Refresh resets hasMore too, so load-more works again after a short page or
-                    // an error.
-                    hasMore = true;
-                    mPage = 1;
-                    loadData(mPage);
-                }else{
-                    mSrlRefresh.setRefreshing(false);
-                }
+                refresh();
             }
         });
-        loadData(mPage);
-    }
-
-    private void loadData(int page) {
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1. While a load-more runs the refresh is remembered and the spinner
+     * keeps turning until the queued refresh has finished; while page 1 is already loading there
+     * is nothing to queue, and that request stops the spinner when it ends.
+     */
+    private void refresh() {
+        if(!isFree){
+            if(mLoadingPage != 1)mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Skipped while a request runs or after a short
+     * page; after a failure it asks for the same page again, since mPage did not move.
+     */
+    private void loadMore() {
+        if(!isFree)return;
+        if(!hasMore)return;
+        loadData(mPage + 1);
+    }
+
+    /**
+     * Marks the running request as done and either starts the refresh that was asked for
+     * meanwhile or stops the spinner. The null check covers a response arriving after unbind has
+     * cleared the view field; a pending refresh is then dropped.
+     */
+    private void finishRequest() {
+        isFree = true;
+        if(mRefreshPending && mSrlRefresh != null){
+            mRefreshPending = false;
+            loadData(1);
+            return;
+        }
+        mRefreshPending = false;
+        if(mSrlRefresh != null)mSrlRefresh.setRefreshing(false);
+    }
+
+    private void loadData(final int page) {
         if(!isFree)return;
         isFree = false;
+        mLoadingPage = page;
         // The page number and page size are packed by EncodingUtils into one Base64 string passed
         // to getSysMessage.
         String base64 = EncodingUtils.initInstance()
                 .put("currentPage", page)
-                .put("perPage", 10)
+                .put("perPage", PAGE_SIZE)
                 .getBase64();
         ApiUtils.request(ApiUtils.getApiInterface().getSysMessage(base64), new BaseSubscriber<SysMessageBean>(){
 
             @Override
             public void onNext(SysMessageBean sysMessageBean) {
+                List<SysMessageBean.ListBean> list = sysMessageBean == null ? null : sysMessageBean.getList();
                 // only a full page means more pages may follow
-                if(sysMessageBean != null && sysMessageBean.getList() != null && sysMessageBean.getList().size() == 10){
-                    // Example: page 2 returns 10 items, so hasMore stays true and the next scroll
-                    // to the end asks for page 3; a reply of 4 items, or a null list, ends paging.
-                    hasMore = true;
-                }else{
-                    hasMore = false;
-                }
-                isFree = true;
-                // The null check covers a response arriving after unbind has cleared the view
-                // field.
-                if(mSrlRefresh != null)mSrlRefresh.setRefreshing(false);
+                // Example: page 2 returns 10 items, so hasMore stays true and the next scroll
+                // to the end asks for page 3; a reply of 4 items, or a null list, ends paging.
+                hasMore = list != null && list.size() == PAGE_SIZE;
+                // Only now is the page counted as shown.
+                mPage = page;
                 // mData is replaced by what AndriodUtils.ctlData returns for the old list, the new
-                // items (null when the body is null) and the current mPage.
-                mData = AndriodUtils.ctlData(mData, sysMessageBean==null?null:sysMessageBean.getList(), mPage);
+                // items (null when the body is null) and the page this response answers.
+                mData = AndriodUtils.ctlData(mData, list, page);
                 if(mAdapter != null)mAdapter.setEmpty(true);
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                // After an error, load-more stops until the next pull-to-refresh.
-                hasMore = false;
-                isFree = true;
-                if(mSrlRefresh != null)mSrlRefresh.setRefreshing(false);
+                // mPage and hasMore stay as they are: a failed load-more is asked for again on the
+                // next scroll to the end, and a failed refresh keeps the list already shown.
                 if(mAdapter != null)mAdapter.setEmpty(true);
+                finishRequest();
                 super.onError(e);
             }
         });
